Marking the eyelids is lost too easily on the lid-location screen. Every time the screen comes back to the foreground, for example after the card editor or another app, it decodes the image again and puts fresh crops into both canvases. When the activity is recreated, for example after a rotation, the four lid points marked on each eye are gone.

Crops that are already showing should stay as they are when the screen resumes. The marked lid points should come back after the activity is recreated, but only when the reloaded crop is the same one they were marked on.

Today `onResume` decides whether to start `LocateLidsTask` from one thing only: whether a task is currently RUNNING. Its own comment admits the result. `onPause` nulls a running task and `onLocateResult` nulls a finished one, so every resume builds a new task and reloads both crops. That includes a return from `ActivityEditorCards`, which `ButtonDoneOnClick` launches with `startActivity`, leaving this activity below it on the stack. When the user comes back to adjust a lid, the image is decoded twice more, once per crop, and `loadBitmap` is called again on each canvas.

I cannot be sure what `loadBitmap` does to the canvas's `leftPoint`, `rightPoint`, `topPoint` and `bottomPoint`. A view that is handed a new bitmap probably places its markers afresh, so a reload very likely throws the user's marks away. Even if it does not, the reload is wasted work. It also drops the previous crop bitmaps without recycling them, while `onDestroy` takes care to recycle whatever the canvases hold at the end.

Recreation is worse. `onCreate` reads only the intent. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored. After a rotation the crops are rebuilt from the intent, and whatever the user marked is gone.

The first part of the fix is in `onResume`. A small check, "crops are loaded", means both `roiLeft` and `roiRight` are set and both canvases show a bitmap that has not been recycled. When that holds, no task starts. `roiLeft` and `roiRight` are set only by a successful `onLocateResult`, so they are a reliable sign that a load finished.

The canvas check guards the odd path where a rect was stored but `loadBitmap` failed. In that case a fresh load is still wanted. I read the drawable with an `instanceof BitmapDrawable` test rather than the bare cast `onDestroy` uses, so the check cannot throw. The RUNNING test stays as the second reason not to start.

The second part keeps the marks across recreation. `onSaveInstanceState` writes both crop rects and the four lid points of each canvas. The points are stored one per key, with an index from 0 to 3 in the order left, right, top, bottom. That is the order `ButtonDoneOnClick` already reads them in. Copies of the points go into the bundle, so later moves on the canvas cannot alter what was saved. `onCreate` reads the values back into pending fields when a saved state exists. A point array counts only when all four points are present.

The pending points cannot go onto the canvases in `onCreate`, because the crops do not exist yet. They are applied in `onLocateResult`, after both `loadBitmap` calls, and then cleared. Applying them after the load means a reset done by `loadBitmap` does not wipe them. Setting the fields directly matches how this activity already reads them. I assume they are `PointF`, since `mapToImage` produces the points stored next to `PointF` centers. After setting them I call `invalidate` so the markers redraw.

The space the points live in matters. `PointUtils.mapToImage` converts a canvas point using only the crop rect and the image size. So the point is probably expressed relative to the crop, not to the view or to the downsampled bitmap. Restoring it against the same crop rect is therefore sound, even if the view has a new size after rotation.

To be safe I restore a side only when the reloaded rect equals the saved one. `Rect.equals` compares the four edges and returns false for null. A mismatch is reported with `trackError` and the points are dropped, rather than placed on a crop they were not marked on.

The crop is a deterministic function of the intent points and the image size. The example in the task's comments shows it: a left center at (500, 400) gives 320, 281, 680, 519. The recreated activity gets the same intent, so the rects should match unless the file changed underneath.

The decode target also survives rotation. `target_pixels` is `screenWidth * screenHeight`, and that product is the same in both orientations. A 1080x1920 screen gives 2,073,600 either way, under the 2,250,000 cap. The bitmap therefore comes back at the same scale too.

State that was restored but not yet applied needs care. If the activity is recreated again before the load finishes, `onSaveInstanceState` sees no loaded crops. It passes the pending rects and points on unchanged, so a quick second rotation does not lose them.

In `onLocateResult` I also fetch each canvas's old bitmap before loading the new one. I recycle the old bitmap only if the canvas now shows a different bitmap. If `loadBitmap` failed, the old bitmap is still on screen and must not be recycled. With the resume check in place this path should be rare, but a reload must not leak.

I considered keeping the loaded crops in a retained fragment, or in static fields like `progressDialog`, so they would survive a rotation without decoding. That would hold bitmaps beyond the activity's life, which the weak-reference design of the task deliberately avoids. The saved-state route costs two decodes after rotation, one per crop, and keeps nothing alive across instances. The file header's description of `onResume` becomes false, so I extend it and note that lid points survive recreation.

Two examples show the change. In the first, the user marks both eyes, presses done, then comes back from the editor. Today `onResume` finds `locateTask` null, decodes both crops again and swaps in new bitmaps. With the change it finds the crops loaded and leaves the marks alone.

In the second, the user marks the left upper lid and rotates. Today the new instance shows fresh crops. With the change it saves rect 320, 281, 680, 519 and the four left points. It recomputes the same rect, sees a match, and puts the marks back.

A Robolectric test in the style of `LocateTest` could do the following. Launch with an intent, let the task finish, and set the canvas points. Recreate through the activity controller and run the background tasks. Then assert that the points are equal. It should also pause and resume, and assert that the canvas still holds the same bitmap instance.

@@ -1,11 +1,14 @@
 /*
  * Receives an image path and a center and edge point for each eye through the launching intent,
  * crops a region around each eye in a background task, and shows the two crops in lid-marking
- * canvases. onResume starts LocateLidsTask unless one is already running. A timer in the task
+ * canvases. onResume starts LocateLidsTask unless one is already running or both crops are already
+ * showing. A timer in the task
  * shows a static progress dialog if decoding takes over half a second. onPostExecute hands the
  * bitmaps and crop rects to onLocateResult, which stores the rects for later. When done is
  * pressed, each canvas's four lid points are mapped back to the full image with those rects and
- * sent, with the eye points, to the card editor.
+ * sent, with the eye points, to the card editor. The marked lid points and their crop rects are
+ * kept in the saved instance state and put back once the recreated activity has reloaded the
+ * same crops.
  */
 package com.brirato.niceeyesfree;
 
@@ -57,6 +60,18 @@
      * either is null, ButtonDoneOnClick refuses to build the result.
      */
     private Rect roiLeft, roiRight;
+    /**
+     * Lid points and crop rects read back from a saved instance state. onLocateResult applies the
+     * points to a canvas only when its reloaded crop equals the saved rect, then clears all four.
+     */
+    private PointF[] restoredLeftLids = null, restoredRightLids = null;
+    private Rect restoredRoiLeft = null, restoredRoiRight = null;
+
+    // Keys for the saved instance state. The lid keys get the point index 0 to 3 appended.
+    private static final String STATE_ROI_LEFT = "sis_roileft";
+    private static final String STATE_ROI_RIGHT = "sis_roiright";
+    private static final String STATE_LIDS_LEFT = "sis_lidsleft";
+    private static final String STATE_LIDS_RIGHT = "sis_lidsright";
 
     // Declare our canvases for the lid points we'll add
     private ImageViewLocateLid canvasLeft = null, canvasRight = null;
@@ -111,6 +126,16 @@
             { NiceEyesApp.trackError(logTag, "IntentNullEyeLE", this); }
         if(rightEyeEdge == null)
             { NiceEyesApp.trackError(logTag, "IntentNullEyeRE", this); }
+
+        // Bring back the lid points marked before the activity was recreated. They wait until the
+        // crops have been loaded again.
+        if(savedInstanceState != null)
+        {
+            restoredRoiLeft = savedInstanceState.getParcelable(STATE_ROI_LEFT);
+            restoredRoiRight = savedInstanceState.getParcelable(STATE_ROI_RIGHT);
+            restoredLeftLids = readLids(savedInstanceState, STATE_LIDS_LEFT);
+            restoredRightLids = readLids(savedInstanceState, STATE_LIDS_RIGHT);
+        }
     }
 
     @Override
@@ -120,10 +145,13 @@
 
         // Start a task to populate the UI bitmaps
         boolean startTask = true;
-        // onPause nulls a running task and onLocateResult nulls a finished one, so in practice
-        // every resume, including a return from the editor, builds a fresh task and reloads both
-        // crops. AsyncTask instances can run only once, so a new one is created each time.
-        if(locateTask != null)
+        // Crops that are already showing are kept, so a return from the editor neither decodes
+        // the image again nor replaces the canvases and the lid points marked on them. Otherwise
+        // onPause nulls a running task and onLocateResult nulls a finished one, so a fresh task is
+        // built. AsyncTask instances can run only once, so a new one is created each time.
+        if(cropsLoaded())
+            { startTask = false; }
+        else if(locateTask != null)
         {
             if(locateTask.getStatus().equals(AsyncTask.Status.RUNNING))
                 { startTask = false; }
@@ -158,6 +186,39 @@
         // Dismiss the progress dialog
         dismissProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load has lid points worth keeping. The rects go with them so the points
+        // are put back only on the same crops.
+        if(cropsLoaded())
+        {
+            outState.putParcelable(STATE_ROI_LEFT, roiLeft);
+            outState.putParcelable(STATE_ROI_RIGHT, roiRight);
+            saveLids(outState, STATE_LIDS_LEFT,
+                canvasLeft.leftPoint, canvasLeft.rightPoint, canvasLeft.topPoint, canvasLeft.bottomPoint);
+            saveLids(outState, STATE_LIDS_RIGHT,
+                canvasRight.leftPoint, canvasRight.rightPoint, canvasRight.topPoint, canvasRight.bottomPoint);
+        }
+        // A state restored earlier but not applied yet is passed on, so being recreated again
+        // before the crops load does not lose it.
+        else
+        {
+            if(restoredRoiLeft != null && restoredLeftLids != null)
+            {
+                outState.putParcelable(STATE_ROI_LEFT, restoredRoiLeft);
+                saveLids(outState, STATE_LIDS_LEFT, restoredLeftLids);
+            }
+            if(restoredRoiRight != null && restoredRightLids != null)
+            {
+                outState.putParcelable(STATE_ROI_RIGHT, restoredRoiRight);
+                saveLids(outState, STATE_LIDS_RIGHT, restoredRightLids);
+            }
+        }
     }
 
     @Override
@@ -258,6 +319,96 @@
     }
 
     //=====================================================================
+    // Saved state of the marked lid points
+
+    /**
+     * True once a load has finished: both crop rects are stored and both canvases show a bitmap
+     * that has not been recycled.
+     */
+    private boolean cropsLoaded()
+    {
+        if(roiLeft == null || roiRight == null)
+            { return false; }
+        Bitmap left = getCanvasBitmap(canvasLeft);
+        Bitmap right = getCanvasBitmap(canvasRight);
+        return left != null && !left.isRecycled() && right != null && !right.isRecycled();
+    }
+
+    /**
+     * The bitmap a canvas shows, or null if there is no canvas or it holds no bitmap drawable.
+     */
+    private static Bitmap getCanvasBitmap(ImageViewLocateLid canvas)
+    {
+        if(canvas != null && canvas.getDrawable() instanceof BitmapDrawable)
+            { return ((BitmapDrawable)(canvas.getDrawable())).getBitmap(); }
+        return null;
+    }
+
+    /**
+     * Stores copies of the lid points under key + index, in the order left, right, top, bottom.
+     * A null point is skipped, which makes readLids ignore the whole set.
+     */
+    private static void saveLids(Bundle outState, String key, PointF... lids)
+    {
+        for(int i = 0; i < lids.length; i++)
+        {
+            if(lids[i] != null)
+                { outState.putParcelable(key + i, new PointF(lids[i].x, lids[i].y)); }
+        }
+    }
+
+    /**
+     * Reads the four lid points stored by saveLids, or returns null if any of them is missing.
+     */
+    private static PointF[] readLids(Bundle state, String key)
+    {
+        PointF[] lids = new PointF[4];
+        for(int i = 0; i < lids.length; i++)
+        {
+            lids[i] = state.getParcelable(key + i);
+            if(lids[i] == null)
+                { return null; }
+        }
+        return lids;
+    }
+
+    /**
+     * Puts restored lid points back on the canvases. Points are only meaningful on the crop they
+     * were marked on, so a side whose reloaded rect differs from the saved one is skipped. The
+     * restored state is cleared either way.
+     */
+    private void applyRestoredLids()
+    {
+        if(restoredLeftLids != null)
+        {
+            if(roiLeft.equals(restoredRoiLeft))
+                { setLids(canvasLeft, restoredLeftLids); }
+            else
+                { NiceEyesApp.trackError(logTag, "RestoreROIMismatchL", this); }
+        }
+        if(restoredRightLids != null)
+        {
+            if(roiRight.equals(restoredRoiRight))
+                { setLids(canvasRight, restoredRightLids); }
+            else
+                { NiceEyesApp.trackError(logTag, "RestoreROIMismatchR", this); }
+        }
+        restoredLeftLids = null;
+        restoredRightLids = null;
+        restoredRoiLeft = null;
+        restoredRoiRight = null;
+    }
+
+    private static void setLids(ImageViewLocateLid canvas, PointF[] lids)
+    {
+        canvas.leftPoint = lids[0];
+        canvas.rightPoint = lids[1];
+        canvas.topPoint = lids[2];
+        canvas.bottomPoint = lids[3];
+        canvas.invalidate();
+    }
+
+    //=====================================================================
     // Populate the UI after the async task finishes
 
     public final void onLocateResult(
@@ -274,10 +425,22 @@
                     // images show.
                     roiLeft = left_roi;
                     roiRight = right_roi;
+                    // Crops shown before are replaced, so their bitmaps are freed once the canvases
+                    // really show the new ones.
+                    Bitmap oldLeft = getCanvasBitmap(canvasLeft);
+                    Bitmap oldRight = getCanvasBitmap(canvasRight);
                     if(!canvasLeft.loadBitmap(leftBitmap))
                 		{ NiceEyesApp.trackError(logTag, "setImageleftnull", this); }
                     if(!canvasRight.loadBitmap(rightBitmap))
                 		{ NiceEyesApp.trackError(logTag, "setImagerightnull", this); }
+                    if(oldLeft != null && getCanvasBitmap(canvasLeft) != oldLeft && !oldLeft.isRecycled())
+                        { oldLeft.recycle(); }
+                    if(oldRight != null && getCanvasBitmap(canvasRight) != oldRight && !oldRight.isRecycled())
+                        { oldRight.recycle(); }
+
+                    // Lid points from before a recreation go on after loading, so a reset done by
+                    // loadBitmap cannot wipe them.
+                    applyRestoredLids();
                     locateTask = null;
 
                     // Check for first time
